The service launch watchdog always waits a fixed 25 seconds before treating a launch as failed. On slow or heavily loaded devices a legitimate start can take longer, which sets the launch-required flag and triggers an anomaly check for nothing. Integrators need to be able to change this timeout through `setLaunchTimeoutMs` and read it back, with 25 seconds kept as the default.

Today `onLaunchRequested` clears any pending `launchWatchdog` callback and posts it again with a literal delay of `25*1000`. When the runnable fires and `CmtService.isRunning()` is false, it persists `AnomalyChecker.launchRequiredKey` and calls `checkNow("ServiceWatchdog")`. Nothing outside the class can change that delay. The class header also states a 25-second timer as a fixed fact. On a device where the service normally takes around 30 seconds to come up, every launch is reported as failed even though `onStarted` would arrive shortly after. This is a real tuning gap in the watchdog's own job, not a defect in the cancel logic.

I plan to keep the timeout in a private `volatile long launchTimeoutMs`, initialised from a public constant `DEFAULT_LAUNCH_TIMEOUT_MS` of 25 seconds. `onLaunchRequested` will post with that field instead of the literal. A public `setLaunchTimeoutMs` and `getLaunchTimeoutMs` expose it. I use volatile because the setter can be called from any thread, while `postDelayed` is called wherever `onLaunchRequested` runs. I prefer a setter on the singleton to a constructor parameter. The constructor is public, but both known callers go through `getInstance(Context)`, so a constructor argument would never be reachable without changing their signatures.

A setter raises one question: should it re-arm a countdown that is already running? The code suggests it, since `launchPending` tracks a pending launch. But `launchPending` is not reset when the watchdog fires, so re-arming on it would schedule a second firing after a failure has already been reported. So the new value applies only from the next `onLaunchRequested`. A running countdown keeps its deadline, and I say so in the setter's Javadoc. A zero or negative timeout would make every launch fail at once, so the setter rejects values of zero or less with an `IllegalArgumentException`.

Some examples. With no configuration, a request at 0 s fires the check at 25 s, exactly as now, because the default equals the old literal. After `setLaunchTimeoutMs(60000)`, requests at 0 s and 10 s give one firing at 70 s, where the current code fires at 35 s. The comment in `onLaunchRequested` describes the default case, and that case is still accurate, so only the class header needs rewording to say the timer defaults to 25 seconds and can be changed.

Callers are unaffected. `ServiceManager` still calls `onLaunchRequested()`, and `TelematicsManager` still calls `onStarted()` and `onStopSelf()` without any new arguments. The stored flag key and the `checkNow` reason string stay as they are. Tests should check four things: the default getter returns 25000; a non-positive value throws and leaves the old value in place; a custom value is the delay used by the next post; and changing the value mid-countdown does not move a deadline that is already scheduled.

@@ -1,6 +1,7 @@
 /*
- * Detects a requested service launch that never completes. onLaunchRequested arms a 25-second
- * timer on the main thread's Handler, and onStarted and onStopSelf cancel it. If the timer fires
+ * Detects a requested service launch that never completes. onLaunchRequested arms a timer
+ * (25 seconds unless changed with setLaunchTimeoutMs) on the main thread's Handler, and
+ * onStarted and onStopSelf cancel it. If the timer fires
  * while CmtService is not running, a launch-required flag is persisted and AnomalyChecker is asked
  * to check at once; onStarted clears that flag.
  */
@@ -19,6 +20,10 @@
     public final Handler handler;
 
     public boolean launchPending = false;
+
+    public static final long DEFAULT_LAUNCH_TIMEOUT_MS = 25 * 1000;
+
+    private volatile long launchTimeoutMs = DEFAULT_LAUNCH_TIMEOUT_MS;
 
     public static ServiceWatchdog instance;
 
@@ -72,7 +77,22 @@
         // Removing before posting restarts the countdown: requests at 0 s and 10 s give one firing
         // at 35 s, not two.
         handler.removeCallbacks(launchWatchdog);
-        handler.postDelayed(launchWatchdog, 25*1000);
+        handler.postDelayed(launchWatchdog, launchTimeoutMs);
+    }
+
+    /**
+     * Sets how long a requested launch may take before it counts as failed. The new value applies
+     * from the next onLaunchRequested; a countdown already running keeps its original deadline.
+     */
+    public void setLaunchTimeoutMs(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("Launch timeout must be positive: " + timeoutMs);
+        }
+        launchTimeoutMs = timeoutMs;
+    }
+
+    public long getLaunchTimeoutMs() {
+        return launchTimeoutMs;
     }
 
     public void onStopSelf() {
